Several checks in the paid-flow tests assert that a request was or was not sent, and when they fail they say almost nothing. The checks that no VIP order, recharge order or comment went out fail with a bare assertion error. The double-tap check on the VIP pay button fails with only "expected 1 but was 2". Whoever chases such a failure has to rerun with extra logging just to learn what the app asked the server for. These failures should name the requests recorded so far, in order, and say which step was wrong. No check may become looser.

Most of these tests prove behaviour through the request log. Two kinds of check lean on it directly. The first kind is a bare `assertTrue(none(...))`, which asserts that a path was never requested. The second is the `requests.stream()...count()` in the double-tap test, which asserts that exactly one addviporder went out. Both are terse. A failing `assertTrue(none("api/addviporder"))` throws an AssertionError with no message. The count check reports only the two numbers. Neither tells the reader which requests the app made, so it is unclear whether an order slipped through, went out twice, or was aimed at the wrong path.

The negative checks sit at the points where the app is expected to stop. In the VIP checkout it stops at "未检测到安装微信" and must send no addviporder. The course top-up also ends in that toast and must send no addrechargeorder. A review with spaces-only text is refused and must send no api/add. If any of these regresses, the useful fact is the sequence of paths that did go out. That sequence shows whether the app reached the order step at all, and what it called just before.

I want one small helper that joins the path of every recorded request, in arrival order, into a single string. It uses the same `requests` collection and the same `getPath()` accessor the double-tap test already relies on. Joining needs `Collectors`, so I import `java.util.stream.Collectors`. If nothing has been recorded, a bare empty string would read like a broken message, so the helper returns "(no requests)" instead.

I considered changing the shared helpers such as `none` or `sent` so they report on their own. They live outside this class and other test classes probably share them. Changing their behaviour or messages here is out of scope. Passing a message into JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` is the file's own idiom already, since the VIP centre test passes `shown(center)` as its message. Keeping the change to assertion messages leaves every condition exactly as strict as before.

Order of evaluation matters for the negative checks. If I built the message inline as the first argument, Java would build the path list before `none` runs. A request arriving in between would then fail the check without showing up in the message. So at each negative check I first store the result of `none(...)` in a local boolean and build the message afterwards. Any request that made the check fail is then already in the list. The double-tap check comes after `settle()`, so its log is complete and the message can be built inline.

Take the double-tap test failing because both clicks ordered. Today the output is "expected:<1> but was:<2>". Afterwards it reads roughly "addviporder must be sent once for two clicks; requests were: /api/getmybalance, /api/addviporder, /api/addviporder". The duplicate is obvious at a glance, and the paths start with a slash because that is how the count filter matches them. Now take the top-up regressing and posting a recharge. Today the failure is a bare AssertionError. Afterwards it names the wrong step ("a recharge order went out although WeChat is missing") and lists the requests, ending in the recharge path.

On success nothing changes. Each assertion checks the same boolean or the same count, the toasts and bodies asserted around them are untouched, and no reply or request order moves. The only extra cost is building a short string on every pass, which is negligible. Streaming `requests` at these points carries the same concurrency assumption the double-tap test already makes about that collection.

No new test case is needed for this. The point is that an existing failure explains itself. The one thing worth confirming is that each message names the step being checked, meaning the VIP order, the recharge order, the comment or the single order for two clicks. Then a log that holds only the message is enough to tell the four apart.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Lists the path of every request recorded so far, in arrival order, so a failed check on
+     * what was or was not sent can say what the app actually asked the server for.
+     */
+    private String requestedPaths() {
+        String paths = requests.stream().map(r -> r.getPath()).collect(Collectors.joining(", "));
+        return paths.isEmpty() ? "(no requests)" : paths;
+    }
+
+    /**
      * Plan 31 costs 25 and the balance is 10, so the balance is first flagged as too low; a 20
      * coupon brings the price to 5, and only then does the balance option appear.
      */
@@ -139,7 +149,9 @@
         // installed, so the app must stop at a toast and send no VIP order.
         tap(buy, R.id.tv_buy);
         assertEquals("未检测到安装微信", toast());
-        assertTrue(none("api/addviporder"));
+        boolean noVipOrder = none("api/addviporder");
+        assertTrue("a VIP order went out although WeChat is missing; requests were: " + requestedPaths(),
+                noVipOrder);
 
         later(buy);
         tap(buy, R.id.rl_coupon);
@@ -213,7 +225,8 @@
         late.countDown();
         waitFor(() -> !password.isShowing());
         settle();
-        assertEquals(1, requests.stream().filter(r -> r.getPath().startsWith("/api/addviporder")).count());
+        assertEquals("addviporder must be sent once for two clicks; requests were: " + requestedPaths(),
+                1, requests.stream().filter(r -> r.getPath().startsWith("/api/addviporder")).count());
     }
 
     /**
@@ -250,7 +263,9 @@
         // Once the 50 amount is chosen the top-up heads for WeChat, which is not installed, so it
         // ends in a toast and sends no recharge order.
         assertEquals("未检测到安装微信", toast());
-        assertTrue(none("api/addrechargeorder"));
+        boolean noRecharge = none("api/addrechargeorder");
+        assertTrue("a recharge order went out although WeChat is missing; requests were: " + requestedPaths(),
+                noRecharge);
         topUp.dismiss();
 
         later(buy);
@@ -552,7 +567,9 @@
         later(review);
         tap(review, R.id.tv_right_text);
         assertEquals("请填写评价内容", toast());
-        assertTrue(none("api/add"));
+        boolean noComment = none("api/add");
+        assertTrue("a refused review still sent a comment; requests were: " + requestedPaths(),
+                noComment);
     }
 
     /**
